A provider with no configured parameters is given every system parameter with its default value, but as soon as one parameter of any kind is configured, the system parameters that were not configured vanish from getParametersAndSystemFlags. Whoever reads that list cannot tell that they exist. The list should always contain every system parameter: configured ones first, in their own order and with their own values, then the unconfigured ones, flagged and with their default values. Recognition of a system name must also not depend on the server's default locale, so that none is listed twice.

getParametersAndSystemFlags currently has two separate behaviours. If the inherited list is null or empty, it walks SYSTEM_PARAMETERS and returns each entry with the system flag set. If the inherited list holds anything at all, it takes the other branch, which copies the configured parameters and never looks at the table except to ask whether a given name is in it. Nothing in that second branch notices a table entry that no configured parameter mentions.

So the cause is the all-or-nothing condition on the list being empty. That is a reasonable test for "has this provider been set up at all", but it is the wrong test for "is this system parameter present". One unrelated custom parameter is enough to switch the defaults off, and the result then gives no hint that any system parameter is absent.

To make this concrete, suppose the table maps "abc" to "1" and "def" to "2"; these are made-up entries for illustration. With "Abc" = "5" and "other" = "x" configured, the present code returns Abc = 5 flagged and other = x unflagged, and "def" is nowhere. With the new code the same two entries come back first, unchanged, followed by def = 2 flagged. With nothing configured, both versions return the two table entries, flagged, in the table's own iteration order.

The simplest shape is to stop treating the empty list as a special case. I copy whatever is configured, remember the names, and then append every table entry whose name was not among them. When the list is null or empty, the set of names is empty too, so every table entry counts as missing and the old default result falls out of the same path. The reassignment of superParams to a fresh list, which nothing reads afterwards, has no purpose in that shape and goes away.

An alternative would be to start from the table and overlay the configured values on it. I decide against that because it would put the system parameters first and disturb the configured order, and it has no natural place for a repeated name. Appending at the end leaves the configured part of the result exactly where a reader of the list finds it today, and only the tail is new.

Duplicates need care. At present, if "Abc" and then "ABC" are configured and "abc" is a key, the first is flagged and the second is kept but goes through the unflagged constructor. I want to retain that. The set currently receives only names that have been flagged; I let it receive every configured name in lowercase instead. Set.add reports whether the name is new, so the flag becomes "first use and in the table", which gives the same answer as before for every table name. With "Abc" = "5" and "ABC" = "6" and the made-up table above, the result is Abc = 5 flagged, ABC = 6 unflagged, and then def = 2 flagged; today it is only the first two.

Recording all names rather than only the flagged ones has a second benefit. The comment on the table says that only keys stored in lowercase can ever match, because the lookup lowercases the parameter name and not the key. If a key with capitals were ever put into the table, a configured parameter of that name would still go unflagged, as it does now. If the append step consulted flagged names only, it would then add a second entry beside it. By lowercasing the key in the append step and comparing with all configured names, I avoid the repeated entry without changing which names are recognised.

The lowercasing itself deserves attention. The present code calls toLowerCase() without a locale, so the result follows the JVM default. Under a Turkish default locale, a capital I becomes a dotless i, and a name such as "ID" would fail to match a key "id". Today the cost is a missing flag. Once unconfigured entries are appended, the same miss would cost more: the configured "ID" would appear unflagged and a default "id" would follow it. So I put the conversion in one small helper that uses Locale.ENGLISH, and both the configured names and the table keys go through it. On servers with an ordinary English default nothing differs.

An explicitly configured value always wins, including a blank or null one. Only the name decides whether a parameter is present, so an entry somebody has deliberately emptied is not overwritten by the default. A null name throws a NullPointerException today, from the toLowerCase call, and it still does through the helper; I leave that alone because it is a separate question from the one at hand.

There is one consequence that a caller will notice and that should be accepted knowingly. Somebody who configures a few parameters and leaves out a system one on purpose will now see it come back with its default value. That follows directly from the list always being complete, and it matches what an unconfigured provider already gets. The list is probably used to present the parameters for editing, and whether any consumer writes it straight back to storage still has to be checked, since such a consumer would then store the defaults as well.

The method keeps its name, signature and return type, and it still builds a fresh list on every call, so neither the inherited list nor the table is modified. The service implementation creates this provider through its no-argument constructor, which is not involved here. The new helpers are private and static and the class gains no instance field, so its serialized form is not affected either.

Several comments describe the old split and have to follow the behaviour. The summary at the top says that the table's entries are returned when there are no parameters and that parameters are merely copied otherwise, which would become false. The method's Javadoc should say that unconfigured system parameters come at the end, and the comment on the table should explain what its values are for, since they now matter for partly configured providers as well.

A test should pin down four cases: a null list and an empty list both give every table entry flagged; a list with only custom names gives those names unflagged, followed by the whole table; a list naming one system parameter in a different case keeps its spelling and value, flags it, and does not repeat it at the end; and a system name configured twice is flagged once and not appended again. The third case is worth running with a Turkish default locale too, with a name containing a capital I if the table offers one, because that is where the old lowercasing and the new one part ways.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameter list for a Voxeo HTTP provider and marks each entry whose lowercase
  * name is a key in a static table with a system flag. getParametersAndSystemFlags reads the
- * inherited parameters. When there are none, it returns the table's own entries, all flagged;
- * otherwise it copies each parameter in order and flags it only the first time its table name
+ * inherited parameters, copies each one in order, and then appends, flagged, every table entry
+ * that no copied parameter names. With no inherited parameters the result is therefore the whole
+ * table, all flagged. A copied parameter is flagged only the first time its table name
  * appears. The table is filled once, at class load, by passing each literal through xorChars and
  * then decodeString. The token id is held and returned as is.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
     
     /**
      * Lookups use the parameter name in lowercase, so only keys stored in lowercase can ever
-     * match.
+     * match. Each value is the default that getParametersAndSystemFlags gives to a system
+     * parameter that has not been configured.
      */
     private static Map<String, String> SYSTEM_PARAMETERS = new HashMap<String, String>();
     static {
@@ -52,39 +55,34 @@
     /**
      * getParametersAndSystemFlags
      * returns the parameters, flagging the Voxeo system parameters
+     * the configured parameters come first, in their own order and with their own values; the
+     * system parameters that are not configured follow, flagged, with their default values
      * @return a list of parameter objects
      */
     public List<CustomNameValuePair> getParametersAndSystemFlags() {
         List<CustomNameValuePair> params = new ArrayList<CustomNameValuePair>();
         List<NameValuePair> superParams = super.getParameters();
-        // A null list and an empty list both produce the table defaults, so a provider with no
-        // configured parameters still gets every system entry.
-        if (superParams == null || superParams.isEmpty()) {
-            if (superParams == null) {
-                superParams = new ArrayList<NameValuePair>();
-            }
-            Set<Map.Entry<String, String>> defParams = SYSTEM_PARAMETERS.entrySet();
-            for (Map.Entry<String, String> sysParam : defParams) {
-                params.add(new CustomNameValuePair(sysParam.getKey(), 
-                    sysParam.getValue(), true));
-            }
-        } else {
-            // setNames holds lowercase names that have already been flagged. For example, if "Abc"
-            // and then "ABC" both match the key "abc", the first is flagged and the second is
-            // still added, but through the unflagged constructor rather than being dropped.
-            Set<String> setNames = new HashSet<String>();
+        // configuredNames holds the lowercase name of every configured parameter, system or not.
+        // A null list and an empty list both leave it empty, so a provider with no configured
+        // parameters still gets every system entry.
+        Set<String> configuredNames = new HashSet<String>();
+        if (superParams != null) {
             for (NameValuePair dataParam : superParams) {
-                if (SYSTEM_PARAMETERS.containsKey(dataParam.getName().toLowerCase())
-                    && !setNames.contains(dataParam.getName().toLowerCase())) {
+                String lookupName = toLookupName(dataParam.getName());
+                // For example, if "Abc" and then "ABC" both match the key "abc", the first is
+                // flagged and the second is still added, but through the unflagged constructor
+                // rather than being dropped.
+                boolean firstUse = configuredNames.add(lookupName);
+                if (firstUse && SYSTEM_PARAMETERS.containsKey(lookupName)) {
                     params.add(new CustomNameValuePair(dataParam.getName(), 
                         dataParam.getValue(), true));
-                    setNames.add(dataParam.getName().toLowerCase());
                 } else {
                     params.add(new CustomNameValuePair(dataParam.getName(), 
                         dataParam.getValue()));
                 }
             }
         }
+        addMissingSystemParameters(params, configuredNames);
         return params;
     }
    
@@ -94,6 +92,34 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+    
+    /**
+     * addMissingSystemParameters
+     * appends a flagged entry with its default value for each system parameter that has no
+     * configured parameter of the same name
+     * @param params the list to append to
+     * @param configuredNames the lookup names of all configured parameters
+     */
+    private static void addMissingSystemParameters(List<CustomNameValuePair> params,
+        Set<String> configuredNames) {
+        for (Map.Entry<String, String> sysParam : SYSTEM_PARAMETERS.entrySet()) {
+            if (!configuredNames.contains(toLookupName(sysParam.getKey()))) {
+                params.add(new CustomNameValuePair(sysParam.getKey(),
+                    sysParam.getValue(), true));
+            }
+        }
+    }
+    
+    /**
+     * toLookupName
+     * returns the lowercase form used to compare parameter names; the locale is fixed so that
+     * the result does not depend on the default locale of the server
+     * @param name the parameter name
+     * @return the name in lowercase
+     */
+    private static String toLookupName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
     
     // first decoding step of the obfuscated strings: single chars get an extra xor
